Tapping rows in the complaint type list is unreliable. Each row keeps whatever click listener existed when the row was first created. If the listener is set or replaced after the list has been laid out, taps on rows already built go nowhere or go to the old listener. Section header rows also forward taps as if they were complaint types. The position reported is the row's layout position, which can lag behind the list during pending updates.

Taps should reach the listener the adapter holds at the moment of the tap. They should come only from item rows. They should carry the index of the row's entry in the data list.

Today the adapter hands its `complainTypeItemClickListener` field to every holder it builds in `onCreateViewHolder`. Each branch there calls `new ViewHolder(v, viewType, complainTypeItemClickListener)`. The holder copies that reference into its own field and from then on only ever calls that copy. The comment above those branches admits it: `setItemClickListener` has to run before rows are created for taps to reach it. That ordering is a trap rather than a contract anyone can see from the API. Any later call to `setItemClickListener` is silently ignored by every holder already in the recycler's pool or on screen.

The fragment that uses this adapter builds it and then calls `setItemClickListener` straight after. That happens to satisfy the ordering today. It is fragile all the same. Holders are reused for the life of the RecyclerView, and anything that swaps the listener later, or sets it after the adapter is attached, leaves the existing rows with a stale or null reference. A holder created while the field was still null keeps null forever. The `complainTypeItemClickListener != null` guard in `onClick` then simply drops the tap.

The second weakness is in the holder constructor. It calls `itemView.setOnClickListener(this)` before it looks at `viewType`. Header rows, the ones given `VIEW_TYPE_TITLE`, therefore react to taps exactly like complaint items. `onClick` forwards their position to `onComplainTypeltItemListener`. A listener that treats every reported position as a selectable complaint type gets the header entry instead. A header only labels a section and has no complaint type behind it, so it should not report a selection at all.

The third weakness is the position itself. `onClick` passes `getLayoutPosition()`. The comment there claims that value can be used as an index into the adapter's list. That is only true when no adapter change is waiting for the next layout pass. If entries are removed or inserted and notified but not yet laid out, the layout position still describes the old arrangement. The listener would index the wrong entry. `getAdapterPosition()` reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, and a tap in that state refers to nothing and should be ignored.

For the listener I want the holder to ask the adapter at click time rather than remember a copy. The holder is a static nested class, so it has no implicit outer instance. I would rather not turn it into an inner class, because that changes how it can be constructed. Instead the holder gets a reference to its owning `ComplainTypeAdapter`, and `onClick` reads the adapter's `complainTypeItemClickListener` field directly. A static nested class may read the private fields of its enclosing class, so no accessor is needed. With this, whatever `setItemClickListener` last stored is what a tap reaches, whenever the rows were built.

Another option the code suggests is to copy the listener into the holder on every `onBindViewHolder`. That still misses rows already bound when the listener changes, unless `setItemClickListener` also triggers `notifyDataSetChanged`. That would rebind every row and reload every Glide icon just to move one reference. Reading through the adapter costs one field read per tap and has none of that churn. Keeping a copy of the listener in the holder is exactly what causes the staleness, so I avoid that pattern in the new path.

The public `ViewHolder(View, int, ComplainTypeItemClickListener)` constructor may be used elsewhere. I keep it with the same meaning: a holder built that way still forwards to the listener it was given. Both public constructors delegate to one private constructor that takes the adapter and the fixed listener. It does the view lookups, and `onClick` prefers the adapter's current listener when an adapter is present. `onCreateViewHolder` switches to the adapter-taking constructor by passing `this`. Overload resolution is unambiguous there, because `this` is a `ComplainTypeAdapter` and not a listener. The null passed inside each delegating call goes to the single four-argument constructor, so that is unambiguous too.

For headers, the constructor only registers the click listener when `viewType` is not `VIEW_TYPE_TITLE`. I also let `onClick` return early for header holders. That covers any path that might still invoke it, such as a holder built through the old constructor with a listener set elsewhere. Leaving headers without an `OnClickListener` also means the view is not marked clickable by that call, so it gives no tap feedback for something that does nothing.

Take the fragment's usual data, where `getItemViewType` makes positions 0 and 11 headers. Today a tap on the row at position 0 calls `onComplainTypeltItemListener(0, view)`, and the listener receives the header entry as if it were a complaint type. Once this is done, the same tap produces no call. A tap on the row at position 3 still calls `onComplainTypeltItemListener(3, view)` when no update is pending, so normal selection behaves as before.

Now suppose the entry at index 2 is removed from the list, `notifyItemRemoved(2)` is posted, and the user taps the row showing the former index 5 before the next layout pass. Today `getLayoutPosition()` still reports 5 for that row, while index 5 of the list now holds what used to be index 6. The listener opens the wrong complaint type. Under the new code `getAdapterPosition()` reports 4, which is where that entry now sits. If the tapped row is the one being removed, it reports `NO_POSITION` and the tap is dropped instead of indexing a stale slot.

A third case: the listener is set only after the list has been displayed. Today every existing holder was built while the field was null, so each tap hits the null guard and nothing happens until new holders are created. Under the new code the first tap after `setItemClickListener` already reaches the new listener.

Several comments become false and need mending. The file's opening comment says taps go to the listener the holder captured at creation along with the layout position. The comment in `onCreateViewHolder` says the listener must be set first. The `ViewHolder` javadoc speaks only of forwarding clicks. The `onClick` comment justifies the layout position. I rewrite each to describe the new behaviour, and I add a short note on `setItemClickListener` that it now also applies to rows already on screen. The view type constants and `getItemViewType` stay as they are. The fragment switches on `VIEW_TYPE_TITLE`, probably to size grid spans, and that keeps working unchanged.

A test should pin down four behaviours. Setting a listener after holders exist still delivers taps to it. Replacing the listener sends later taps only to the new one. A header holder never invokes the listener. A holder whose adapter position is `NO_POSITION` invokes nothing. The delegating constructor deserves one check too: a holder built with an explicit listener and no adapter still forwards item taps to that listener with the adapter position.

@@ -3,8 +3,8 @@
  * getItemViewType picks the row kind from the position alone, and onCreateViewHolder inflates the
  * matching layout. The ViewHolder looks up only the views that kind uses, and onBindViewHolder
  * fills a header with categoryTitle or an item with complainTypeNameBn plus an icon loaded by
- * Glide. Row taps go to the listener the holder captured when it was created, along with the row's
- * layout position.
+ * Glide. Taps on item rows go to whichever listener the adapter holds at the moment of the tap,
+ * along with the row's adapter position; header rows do not react to taps.
  */
 package com.ixronix.mpemr.complain.adapters;
 
@@ -58,20 +58,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // The layout follows viewType, and the current listener is handed to each new holder, so
-        // setItemClickListener has to run before rows are created for taps to reach it.
+        // The layout follows viewType. Each holder keeps a reference to this adapter and reads
+        // the listener at tap time, so setItemClickListener may run before or after rows exist.
         if(viewType == VIEW_TYPE_TITLE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comlain_type_header, parent, false);
-            return new ViewHolder(v, viewType, complainTypeItemClickListener);
+            return new ViewHolder(v, viewType, this);
         }
         else if(viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comlain_type, parent, false);
-            return new ViewHolder(v, viewType, complainTypeItemClickListener);
+            return new ViewHolder(v, viewType, this);
         }
         else
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comlain_type, parent, false);
-            return new ViewHolder(v, viewType, complainTypeItemClickListener);
+            return new ViewHolder(v, viewType, this);
         }
 
 
@@ -118,6 +118,10 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener for item row taps. It applies to rows already on screen as well as to
+     * rows created later, since holders read it from the adapter when a tap happens.
+     */
     public void setItemClickListener(ComplainTypeItemClickListener itemClickListener) {
         Log.e("complain" , "Click on Item click listner");
         this.complainTypeItemClickListener = itemClickListener;
@@ -142,22 +146,42 @@
 
     }
     /**
-     * Holds one row's views and forwards its clicks; ivCompIcon and rlCompItm are looked up only
-     * for item rows and stay null in header rows, whose title comes from a different view id.
+     * Holds one row's views and forwards taps on item rows; header rows are not clickable.
+     * ivCompIcon and rlCompItm are looked up only for item rows and stay null in header rows,
+     * whose title comes from a different view id. When the holder belongs to an adapter, the
+     * adapter's current listener receives the tap; otherwise the listener given at creation does.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private ImageView ivCompIcon;
         private RelativeLayout rlCompItm;
+        private ComplainTypeAdapter adapter;
         private ComplainTypeItemClickListener complainTypeItemClickListener;
         private TextView title;
         public int viewType;
 
         public ViewHolder(View itemView, int viewType, ComplainTypeItemClickListener itemClickListener) {
+            this(itemView, viewType, null, itemClickListener);
+        }
+
+        /**
+         * Creates a holder that asks ownerAdapter for its listener at each tap, so a listener set
+         * after the row was created still receives the tap.
+         */
+        public ViewHolder(View itemView, int viewType, ComplainTypeAdapter ownerAdapter) {
+            this(itemView, viewType, ownerAdapter, null);
+        }
+
+        private ViewHolder(View itemView, int viewType, ComplainTypeAdapter ownerAdapter,
+                           ComplainTypeItemClickListener itemClickListener) {
             super(itemView);
 
+            adapter = ownerAdapter;
             complainTypeItemClickListener = itemClickListener;
-            itemView.setOnClickListener(this);
+            // Header rows only label a section, so only item rows react to taps.
+            if (viewType != VIEW_TYPE_TITLE) {
+                itemView.setOnClickListener(this);
+            }
 
             if(viewType == VIEW_TYPE_TITLE) {
                 title = (TextView) itemView.findViewById(R.id.titleName);
@@ -173,10 +197,21 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's place in the current layout, which the listener
-            // can use as an index into the adapter's list.
-            if (complainTypeItemClickListener != null) {
-                complainTypeItemClickListener.onComplainTypeltItemListener(getLayoutPosition(), view);
+            if (viewType == VIEW_TYPE_TITLE) {
+                return;
+            }
+            // getAdapterPosition gives the row's index in the adapter's list even while a layout
+            // pass is pending; it is NO_POSITION once the row's entry has been removed, and such
+            // a tap has no entry to refer to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ComplainTypeItemClickListener listener = adapter != null
+                    ? adapter.complainTypeItemClickListener
+                    : complainTypeItemClickListener;
+            if (listener != null) {
+                listener.onComplainTypeltItemListener(position, view);
             }
 
         }
